Asking for ads consent again from the settings screen is a silent, unreliable experience. After the tap nothing appears while the consent status is fetched. A user outside the EEA gets no response at all, and when the fetch fails the only trace is a log line. The startup and settings consent flows are also near-identical copies, and the consent flags are written the same way in four places. The settings flow should show progress while it waits and tell the user why no dialog opens. Startup behaviour must stay exactly as it is today.

Today there are two public entry points for consent, `DoConsentProcess` and `DoConsentProcessSetting`. Each one builds its own anonymous `ConsentInfoUpdateListener` around `requestConsentInfoUpdate`. Inside the EEA-or-unknown branch, both mirror a known status into FastSave and into `ConsentInformation`. Outside that branch, or when `onFailedToUpdateConsentInfo` fires, both only log. They differ in exactly one respect. The startup variant opens `ShowAdMobConsentDialog` with `cancelable` false, and only for `ConsentStatus.UNKNOWN`. The settings variant opens the dialog with `cancelable` true in each of the three branches it tests, after saving any known status.

That difference matters for the user. The settings variant is something a person triggers on purpose, yet the network round trip has no visible feedback. If the location turns out to be outside the EEA, or the update fails, nothing happens on screen. From the user's side, the button looks broken. The file already has a loading dialog for this case. `ShowLoadingDialog` is a private helper with the text "Fetching AdMob Consent", and `DismissLoadingDialog` is its counterpart. Nothing calls either of them, so the intended progress indicator was never wired in.

The second weakness is duplication. The three FastSave writes and the `setConsentStatus` call appear twice in each consent method and once in each of the two dialog buttons. That is six copies of the same rule. `REMOVE_ADS_KEY` is false, `SHOW_NON_PERSONALIZE_ADS_KEY` follows the status, and `ADS_CONSENT_SET_KEY` is true. Around that sit two copies of the whole listener. Any change to the consent handling currently has to be made in two listeners and kept in step by hand. Adding user feedback to only one of them makes that harder still.

I want one private method to own the request and the listener, taking a `from_settings` flag. Both public methods keep their names and parameter lists and become thin wrappers. Startup callers pass their activity to `DoConsentProcess` today, and they must keep getting exactly the same behaviour. The flag decides three things. It decides whether a known status still opens the dialog, and whether that dialog is cancelable. It decides whether the loading dialog is involved at all. It decides whether the user is told about the non-EEA case or a failed update.

I considered a different split: call `ShowAdMobConsentDialog` from a shared listener, and pass the `cancelable` boolean plus a "show for known status" boolean. Two booleans that only ever occur in two fixed combinations are just a mode flag spelled twice. One `from_settings` flag reads better and cannot be combined into a third, untested mode.

The dialog decision after the status handling becomes a small branch. If `from_settings` is set, the dialog opens cancelable. Otherwise it opens non-cancelable, and only when the status is `UNKNOWN`. This covers every case the old code did. The settings variant opened the dialog in all three tested branches, so opening it unconditionally inside the EEA branch is the same thing. The startup variant opened it only for `UNKNOWN`, which the `else if` reproduces.

The six copies of the flag writes collapse into one private helper that takes the context and the status. It writes `SHOW_NON_PERSONALIZE_ADS_KEY` as `consentStatus == ConsentStatus.NON_PERSONALIZED`. The helper writes the SDK status first and the FastSave flags after. In the two dialog buttons the old order was the flags first, then the status. These are independent stores, and nothing reads one between the two writes, so the swap has no visible effect. The comment in the continue handler only says both are written after the dialog closes, which stays true.

Two examples show the shared rule gives the same values as before. Take an EEA user whose status comes back `PERSONALIZED` at startup. Today that stores `REMOVE_ADS_KEY` false, `SHOW_NON_PERSONALIZE_ADS_KEY` false and `ADS_CONSENT_SET_KEY` true, sets the SDK status, and opens no dialog. With the helper, the comparison against `NON_PERSONALIZED` gives false, so the stored values are the same and still no dialog opens. Tapping "irrelevant" in the dialog today stores false, true, true and `NON_PERSONALIZED`. The helper gives true for the middle flag because the status equals `NON_PERSONALIZED`, so the result is identical.

For the settings path, `DoConsentProcessSetting` first calls `ShowLoadingDialog(ctx)` and then starts the shared request. Both listener callbacks call `DismissLoadingDialog()`, but only when `from_settings` is set. This restriction matters. `LoadingDialog` is public and keeps only the latest dialog in the static `loading_dialog`. If the startup consent callback dismissed unconditionally, it could close a loading dialog some screen had opened for its own work. Keeping the dismissal tied to the settings flag means startup never touches `loading_dialog`.

`DismissLoadingDialog` itself needs a small change. Today it only checks for null, and then the same stale dialog stays referenced until another `LoadingDialog` call replaces it. I want it to dismiss only when `isShowing()` is true, then drop the reference. A later call, or a callback after the user has already backed out of the loading dialog, then does nothing. The comment on that method currently says it does nothing if no dialog was ever created. That becomes "does nothing if no loading dialog is open", so I update it to match. I also give `ShowLoadingDialog` a short comment saying the settings consent flow uses it.

Next is the user feedback. In the non-EEA branch the settings path shows an info toast saying consent is only asked inside the EEA, so there is nothing to change. In `onFailedToUpdateConsentInfo` it shows an error toast asking the user to try again later. Both use the existing `ShowInfoToast` and `ShowErrorToast`, so they match the rest of the app's MDToast styling. Startup still only logs in both cases. The startup consent check runs from several activities, and a toast there would nag users who never asked for anything. The log lines themselves are unchanged in both paths.

Now the comments. The `DoConsentProcess` comment says that outside the EEA, or on failure, nothing is saved and only a log line is written. That stays true, because startup adds no toast. The `DoConsentProcessSetting` comment needs extending to mention the loading dialog and the two toasts. The old inline comment "Not cancelable, so the user has to pick an option or exit" moves next to the shared dialog decision and grows to cover the settings case. The "known status is mirrored" comment moves onto the helper's javadoc.

Some edge cases remain. The user can cancel the loading dialog with back. The request keeps running, the dismiss becomes a no-op because `isShowing()` is false, and the consent dialog or toast still appears once the callback fires. That seems right, since the user did ask for it. Two rapid taps in settings create two loading dialogs. The first callback closes only the latest one and clears the reference, so the older dialog stays until the user backs out of it. That mirrors the existing single-slot design of `loading_dialog`, and I am not widening that here. The consent dialog and the cancelable flag keep working as today.

A test should pin down both paths and the shared rule. At startup, with an `UNKNOWN` status in the EEA, the dialog should open non-cancelable, and with `PERSONALIZED` no dialog should open. In settings, each status inside the EEA should open a cancelable dialog after the flags are stored. The non-EEA case and the failure case should each produce exactly one toast in settings and none at startup. The loading dialog should be shown before the request and gone after either callback. Finally, the three FastSave keys after each of the two dialog choices should equal the values written today.

@@ -337,31 +337,53 @@
 	 */
 	public static void DoConsentProcess(final Context ctx, final Activity mActivity)
 	{
+		RequestConsentUpdate(ctx, mActivity, false);
+	}
+
+	/**
+	 * Settings variant. A loading dialog is shown while the status is fetched. Inside the EEA the
+	 * consent dialog always opens and can be dismissed. Any known status is saved first, so
+	 * dismissing keeps it. Outside the EEA, or when the update fails, a toast tells the user why
+	 * no dialog opens.
+	 */
+	public static void DoConsentProcessSetting(final Context ctx, final Activity mActivity)
+	{
+		ShowLoadingDialog(ctx);
+		RequestConsentUpdate(ctx, mActivity, true);
+	}
+
+	/**
+	 * Shared by both consent entry points. from_settings decides whether a known status still
+	 * opens the dialog, whether that dialog can be dismissed, whether the loading dialog is closed,
+	 * and whether the user is told about a location outside the EEA or a failed update.
+	 */
+	private static void RequestConsentUpdate(final Context ctx, final Activity mActivity, final boolean from_settings)
+	{
 		ConsentInformation.getInstance(ctx).requestConsentInfoUpdate(new String[]{Constant.admob_pub_id}, new ConsentInfoUpdateListener() {
 			@Override
 			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+				if (from_settings) {
+					DismissLoadingDialog();
+				}
 				if (ConsentInformation.getInstance(ctx).isRequestLocationInEeaOrUnknown()) {
 					Log.e(TAG, "User is from EEA!");
 
-					// A known status is mirrored into FastSave: ads stay on, the non-personalized
-					// flag matches the status, and consent is marked set.
 					if (consentStatus == ConsentStatus.PERSONALIZED) {
 						Log.e(TAG, "User approve PERSONALIZED Ads!");
-						ConsentInformation.getInstance(ctx).setConsentStatus(ConsentStatus.PERSONALIZED);
-						FastSave.getInstance().saveBoolean(Constant.REMOVE_ADS_KEY, false);
-						FastSave.getInstance().saveBoolean(Constant.SHOW_NON_PERSONALIZE_ADS_KEY, false);
-						FastSave.getInstance().saveBoolean(Constant.ADS_CONSENT_SET_KEY, true);
+						SaveConsentChoice(ctx, ConsentStatus.PERSONALIZED);
 					} else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
 						Log.e(TAG, "User approve NON_PERSONALIZED Ads!");
-
-						ConsentInformation.getInstance(ctx).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-						FastSave.getInstance().saveBoolean(Constant.REMOVE_ADS_KEY, false);
-						FastSave.getInstance().saveBoolean(Constant.SHOW_NON_PERSONALIZE_ADS_KEY, true);
-						FastSave.getInstance().saveBoolean(Constant.ADS_CONSENT_SET_KEY, true);
+						SaveConsentChoice(ctx, ConsentStatus.NON_PERSONALIZED);
 					} else if (consentStatus == ConsentStatus.UNKNOWN) {
 						Log.e(TAG, "User has neither granted nor declined consent!");
-
-						// Not cancelable, so the user has to pick an option or exit.
+					}
+
+					// At startup the dialog opens only when nothing is known yet, and it is not
+					// cancelable, so the user has to pick an option or exit. From settings it
+					// always opens and can be dismissed, keeping what was saved above.
+					if (from_settings) {
+						ShowAdMobConsentDialog(ctx, mActivity, true);
+					} else if (consentStatus == ConsentStatus.UNKNOWN) {
 						ShowAdMobConsentDialog(ctx, mActivity, false);
 					}
 				}
@@ -369,65 +391,34 @@
 				else
 				{
 					Log.e(TAG, "User is not from EEA!");
-				}
-			}
-
-			@Override
-			public void onFailedToUpdateConsentInfo(String errorDescription) {
-				Log.e(TAG, "Consent Status Failed :" + errorDescription);
-
-			}
-		});
-	}
-
-	/**
-	 * Settings variant. Inside the EEA the consent dialog always opens and can be dismissed. Any
-	 * known status is saved first, so dismissing keeps it.
-	 */
-	public static void DoConsentProcessSetting(final Context ctx, final Activity mActivity)
-	{
-		ConsentInformation.getInstance(ctx).requestConsentInfoUpdate(new String[]{Constant.admob_pub_id}, new ConsentInfoUpdateListener() {
-			@Override
-			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-				if (ConsentInformation.getInstance(ctx).isRequestLocationInEeaOrUnknown()) {
-					Log.e(TAG, "User is from EEA!");
-
-					if (consentStatus == ConsentStatus.PERSONALIZED) {
-						Log.e(TAG, "User approve PERSONALIZED Ads!");
-						ConsentInformation.getInstance(ctx).setConsentStatus(ConsentStatus.PERSONALIZED);
-						FastSave.getInstance().saveBoolean(Constant.REMOVE_ADS_KEY, false);
-						FastSave.getInstance().saveBoolean(Constant.SHOW_NON_PERSONALIZE_ADS_KEY, false);
-						FastSave.getInstance().saveBoolean(Constant.ADS_CONSENT_SET_KEY, true);
-						ShowAdMobConsentDialog(ctx, mActivity, true);
-
-					} else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-						Log.e(TAG, "User approve NON_PERSONALIZED Ads!");
-
-						ConsentInformation.getInstance(ctx).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-						FastSave.getInstance().saveBoolean(Constant.REMOVE_ADS_KEY, false);
-						FastSave.getInstance().saveBoolean(Constant.SHOW_NON_PERSONALIZE_ADS_KEY, true);
-						FastSave.getInstance().saveBoolean(Constant.ADS_CONSENT_SET_KEY, true);
-						ShowAdMobConsentDialog(ctx, mActivity, true);
-
-					} else if (consentStatus == ConsentStatus.UNKNOWN) {
-						Log.e(TAG, "User has neither granted nor declined consent!");
-
-						ShowAdMobConsentDialog(ctx, mActivity, true);
+					if (from_settings) {
+						ShowInfoToast(ctx, "Ads consent is only asked inside the EEA, nothing to change here.");
 					}
 				}
-
-				else
-				{
-					Log.e(TAG, "User is not from EEA!");
+			}
+
+			@Override
+			public void onFailedToUpdateConsentInfo(String errorDescription) {
+				if (from_settings) {
+					DismissLoadingDialog();
 				}
-			}
-
-			@Override
-			public void onFailedToUpdateConsentInfo(String errorDescription) {
 				Log.e(TAG, "Consent Status Failed :" + errorDescription);
-
-			}
-		});
+				if (from_settings) {
+					ShowErrorToast(ctx, "Could not load your ads consent, please try again later.");
+				}
+			}
+		});
+	}
+
+	/**
+	 * A known status is mirrored into FastSave and the consent SDK: ads stay on, the
+	 * non-personalized flag matches the status, and consent is marked set.
+	 */
+	private static void SaveConsentChoice(Context ctx, ConsentStatus consentStatus) {
+		ConsentInformation.getInstance(ctx).setConsentStatus(consentStatus);
+		FastSave.getInstance().saveBoolean(Constant.REMOVE_ADS_KEY, false);
+		FastSave.getInstance().saveBoolean(Constant.SHOW_NON_PERSONALIZE_ADS_KEY, consentStatus == ConsentStatus.NON_PERSONALIZED);
+		FastSave.getInstance().saveBoolean(Constant.ADS_CONSENT_SET_KEY, true);
 	}
 
 	/**
@@ -479,10 +470,7 @@
 				// written. Both choices set ADS_CONSENT_SET to true.
 				eu_consent_dialog.cancel();
 				ConstantMethod.ShowSuccessToast(ctx, "Thank you for continue to see personalize ads!");
-				FastSave.getInstance().saveBoolean(Constant.REMOVE_ADS_KEY, false);
-				FastSave.getInstance().saveBoolean(Constant.SHOW_NON_PERSONALIZE_ADS_KEY, false);
-				FastSave.getInstance().saveBoolean(Constant.ADS_CONSENT_SET_KEY, true);
-				ConsentInformation.getInstance(ctx).setConsentStatus(ConsentStatus.PERSONALIZED);
+				SaveConsentChoice(ctx, ConsentStatus.PERSONALIZED);
 			}
 		});
 
@@ -493,10 +481,7 @@
 				// NON_PERSONALIZED.
 				eu_consent_dialog.cancel();
 				ConstantMethod.ShowSuccessToast(ctx, "Thank you for continue to see non-personalize ads!");
-				FastSave.getInstance().saveBoolean(Constant.REMOVE_ADS_KEY, false);
-				FastSave.getInstance().saveBoolean(Constant.SHOW_NON_PERSONALIZE_ADS_KEY, true);
-				FastSave.getInstance().saveBoolean(Constant.ADS_CONSENT_SET_KEY, true);
-				ConsentInformation.getInstance(ctx).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+				SaveConsentChoice(ctx, ConsentStatus.NON_PERSONALIZED);
 			}
 		});
 
@@ -566,18 +551,23 @@
 		loading_dialog.show();
 	}
 
+	/**
+	 * Used by the settings consent flow while the consent status is fetched.
+	 */
 	private static void ShowLoadingDialog(Context context) {
 		String loading_message = "Fetching AdMob Consent";
 		ConstantMethod.LoadingDialog(context, loading_message);
 	}
 
 	/**
-	 * Does nothing if no loading dialog was ever created.
+	 * Does nothing if no loading dialog is open. The reference is dropped afterwards, so a second
+	 * call does nothing either.
 	 */
 	private static void DismissLoadingDialog() {
-		if(loading_dialog!=null) {
+		if(loading_dialog!=null && loading_dialog.isShowing()) {
 			loading_dialog.dismiss();
 		}
+		loading_dialog=null;
 	}
 
 	/**
